The only day count we offer between two dates measures elapsed time, so from 8 pm to the following midnight is zero days, although a reader of a delivery date would call that tomorrow. Callers need a way to count by calendar day in the device's time zone, unaffected by clock changes and by which date comes first. The existing count must keep its results.

Today daysBetween takes the absolute difference of the two timestamps and lets TimeUnit.MILLISECONDS.toDays cut it down to full 24-hour blocks. That is a sound measure of elapsed time, but not what people mean by "in one day" when they look at a date. The order tracker calls it with the current moment and a parsed delivery date, so the time of day at which someone opens the screen can probably influence the number they see.

With the device on Paris time, take 16 December 2026 at 20:00 and 17 December 2026 at 00:00. The gap is four hours, so daysBetween gives 0. Counting by calendar day, the two dates fall on days 20803 and 20804 since 1 January 1970, and the answer is 1. Clock changes bend the elapsed measure too: midnight on 29 March 2026 to midnight on 30 March is only 23 hours there, so daysBetween gives 0 again, while the calendar count is 1.

I keep daysBetween as it is and add calendarDaysBetween beside it. Changing the arithmetic in place would silently alter the number the order tracker gets, and a 24-hour count is still a legitimate thing to ask for. I only sharpen its comment to say that its days are 24 hours long, so that the choice between the two is clear. Moving the tracker to the new count is a separate decision about what that screen should say. The new method keeps the absolute value, so argument order does not matter in either count.

The tempting shortcut is to set both dates to local midnight and divide the difference as before, but the 23-hour day in March would still truncate to 0. Instead, dayNumber reads the year, month and day in the device's zone and places that same day at midnight UTC. Every UTC day lasts 24 hours here, so the division is exact, also for dates before 1970, where truncation toward zero would otherwise be a worry. I construct GregorianCalendar directly rather than ask for the locale's calendar, so the fields always mean the same thing whatever the device language; that and Calendar are the only new imports. The java.time classes would be shorter, but whether the oldest supported Android version has them would need checking, and the rest of these imports stay with java.text and java.util.

Tests should fix the default time zone to Europe/Paris and restore it afterwards. They should pin the evening-to-midnight pair at 1, the March pair at 1, and both argument orders giving the same result. A pair inside one day must give 0, including 00:10 to 23:50 on 25 October 2026, which spans 24 hours and 40 minutes because the clocks go back; daysBetween gives 1 for it. A pair across New Year is worth having as well, along with a check that daysBetween still returns 0 for the first example.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -102,9 +104,34 @@
     }
 
     /**
-     * Whole days between the two dates, whichever comes first.
+     * Whole days of 24 hours between the two dates, whichever comes first.
      */
     public static long daysBetween(Date first, Date second) {
         return TimeUnit.MILLISECONDS.toDays(Math.abs(second.getTime() - first.getTime()));
     }
+
+    /**
+     * Days between the calendar days the two dates fall on in the device's time zone, whichever
+     * comes first: 0 within one day, 1 from an evening to the next morning.
+     */
+    public static long calendarDaysBetween(Date first, Date second) {
+        return Math.abs(dayNumber(second) - dayNumber(first));
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the device's time zone, 0 being 1 January 1970.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day at midnight UTC, where clock changes never make a day shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
